There is no way to go back to all goods of a zone after choosing a category. Tapping the selected category again only reloads the same filtered list. Tapping the selected category again should clear the category filter and show every goods of the zone, with no category highlighted.

In the category click handler, every tap first marks all categories unselected and then marks the tapped one selected. It sets page to 1, copies the tapped category's id into cid and calls goodsList(page, vid, cid, sort). A tap on the category that is already selected therefore repeats the same filtered request. Nothing in this fragment ever sets cid back to 0, so once a user picks a category, the unfiltered list for the zone can only come back by leaving the screen.

I want a second tap on the selected category to act as a toggle. I decide this by comparing cid with the tapped id rather than by reading the selection flag. cid is what is actually sent with the request, and the handler already copies the tapped id into cid. When cid is non-zero and equals the tapped id, the handler leaves every category unselected, sets cid to 0 and still requests page 1 with the current vid and sort. Any other tap behaves as it does now. I considered adding an "all" entry to the category list, but that list comes from the server. Changing it would affect data the adapter holds and other screens probably share.

The toggle only works if cid matches what the screen shows. After the error retry, onSuccess replaces the categories, which probably arrive unselected. getGoods(vid) sends no cid, but cid keeps its old value. A later tap on that category would then clear instead of select. So onSuccess resets cid to 0 when it loads the categories. The comment on the cid field has to describe both new ways it returns to 0. A test should pin down the cid values that reach goodsList for a sequence of taps, and check that cid is 0 after onSuccess.

For example, start with cid 0 and tap the category with id 7: both now and after the change, cid becomes 7 and category 7 is highlighted. Tap 7 again: today goodsList(1, vid, 7, sort) runs again with 7 still highlighted. With the change, goodsList(1, vid, 0, sort) runs and nothing is highlighted. Tapping 9 while 7 is selected still switches cid to 9.

@@ -105,7 +105,8 @@
      */
     private int vid;
     /**
-     * Selected category id, 0 until a category is clicked. It stays set across sort changes,
+     * Selected category id, 0 until a category is clicked. Tapping the selected category again or
+     * reloading the categories in onSuccess sets it back to 0. It stays set across sort changes,
      * refreshes and load more.
      */
     private int cid;
@@ -279,15 +280,22 @@
                 });
 
 
-                mCategoryAdapter.getData().get(i).setSelected(true);
+                // Tapping the category that is already selected clears the filter: no category
+                // stays selected and cid goes back to 0, as before any category was clicked.
+                int clickedId = mCategoryAdapter.getData().get(i).getId();
+                boolean clear = cid != 0 && cid == clickedId;
+                if (!clear)
+                {
+                    mCategoryAdapter.getData().get(i).setSelected(true);
+                }
 
                 mCategoryAdapter.notifyDataSetChanged();
 
-                // A new category restarts at page 1 so the result replaces the grid. vid and the
-                // current sort are kept.
+                // A new category, or clearing one, restarts at page 1 so the result replaces the
+                // grid. vid and the current sort are kept.
                 page = 1;
 
-                cid = mCategoryAdapter.getData().get(i).getId();
+                cid = clear ? 0 : clickedId;
 
                 mGoodsPresenter.goodsList(page, vid, cid, sort);
 
@@ -486,6 +494,9 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
         mCategoryAdapter.setNewData(data.getCategoryList());
+        // The reloaded categories come without a selection and getGoods sends no cid, so the
+        // category filter starts over as well.
+        cid = 0;
 
         mGoodsAdapter.setNewData(data.getGoodsItemList());
 
